The contest results adapter can only grow. Once winners are in it, the only ways to show a different set (after a refresh, or when the user switches to another contest) are to append them below the old rows or to build a whole new adapter and swap it into the list view, which also means wiring up the outer tap listener again. We need the adapter itself to be able to replace its winners with a new list, or empty them, while keeping the same instance and listener. Appending must keep working as it does today.

Today the adapter holds its winners in a private mWinnerArray that starts empty in the constructor. The only ways to change it are the two addItem overloads. One adds a single Winner, the other adds a whole ArrayList, and both then call notifyDataSetChanged. Nothing ever removes an entry. A screen that shows results for one contest and then needs to show another has two poor choices. It can append the new winners after the old ones, which is wrong. Or it can throw the adapter away and build a new one. That loses the listener set through setOnGalleryDrawingItemListener and forces the list view to rebind from scratch.

What is missing is a replace operation and a clear operation on the same instance. I want one method that swaps the full contents for a given list and one that empties the adapter. Both should notify the list view the same way the append methods already do, so getCount and getView immediately reflect the new data.

I could instead let a caller get hold of the backing list and mutate it directly. That would spread knowledge of mWinnerArray outside the class, and it would leave notifying up to every caller, which is easy to forget. Keeping the change behind methods matches how addItem already works. In setItems I clear mWinnerArray and then addAll from the argument, rather than assigning the caller's list to the field. That way the adapter keeps owning its own list, and later changes the caller makes to the list it passed in do not silently alter what the adapter shows before any notify call. I use notifyDataSetChanged for clearItems as well, not notifyDataSetInvalidated. An empty adapter is still valid data, and the list view should simply redraw with no rows.

One comment becomes false with this change. getItemId returns the position, and its comment justifies that by saying items are only appended, so an existing row's id never changes. With replacement, position 0 can hold one winner before setItems and a different winner after it, so ids are no longer tied to a particular Winner. Returning the position is still fine, because the adapter never claims stable ids; BaseAdapter's hasStableIds defaults to false and this class does not override it. I rewrite the comment to say exactly that. I also touch the doc comment above addItem so it is clear that those overloads add to the current rows rather than replace them. The class header comment gets a sentence saying the rows can also be replaced or emptied.

Here is an example. The adapter holds winners A and B, and the caller has a new list containing only C. Under the present code, addItem with that list gives A, B, C, so getCount returns 3 and C sits at position 2. With setItems the adapter holds just C, getCount returns 1, position 0 binds C, and getItemId(0) is still 0, now referring to C. Calling clearItems on either state gives getCount 0, and the list view draws nothing.

There are a few edge cases. Passing null to setItems throws from addAll, just as addItem(ArrayList) already does with null. I keep the two consistent rather than silently turning null into a clear, because clearItems exists for that purpose. Passing an empty list to setItems ends up the same as clearItems. Recycled rows need no special handling. getView already rebinds every row through setData and re-registers the adapter as the row's listener, so a row that showed A before setItems correctly shows C afterwards. The tap relay in onContestResultItemSelected is unaffected, because it forwards whatever imagePk the row reports.

No caller relies on this yet, and every existing name and signature stays as it is. addItem, setOnGalleryDrawingItemListener and the listener interface are unchanged, so current users compile and behave the same.

A test should pin down several things. After two addItem calls followed by setItems with a one-element list, getCount is 1 and getItem(0) is that element. Changing the list passed to setItems afterwards does not change getCount. clearItems leaves getCount at 0. Both new methods trigger a registered DataSetObserver's onChanged exactly once. The listener set before setItems still receives taps relayed through onContestResultItemSelected afterwards.

@@ -3,6 +3,8 @@
  * getView reuses a recycled row when given one, binds the Winner at that position and registers
  * the adapter as the row's listener. The adapter then relays each row tap, as an image key, to its
  * single outer listener.
+ * Rows can be appended, or the whole list can be replaced or emptied on the same adapter, for
+ * example when the shown contest changes, without losing the outer listener.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Contest.Result;
 
@@ -39,7 +41,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions; since items are only appended, an existing row's id does not change.
+        // Ids are positions. Appending keeps existing rows' ids, but setItems and clearItems let the
+        // same id refer to a different winner afterwards, so ids are not stable; hasStableIds keeps
+        // BaseAdapter's default of false.
         return position;
     }
 
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Both overloads append and call notifyDataSetChanged so the list redraws with the new rows.
+     * Both overloads append after the current rows and call notifyDataSetChanged so the list
+     * redraws with the new rows. Use setItems or clearItems to replace or drop the current rows.
      */
     public void addItem(Winner contest) {
         mWinnerArray.add(contest);
@@ -66,6 +71,25 @@
 
     public void addItem(ArrayList<Winner> contestArray) {
         mWinnerArray.addAll(contestArray);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every current row with the given winners, in their order, and redraws the list.
+     * The winners are copied into the adapter's own list, so later changes to the given list
+     * do not reach the adapter.
+     */
+    public void setItems(ArrayList<Winner> contestArray) {
+        mWinnerArray.clear();
+        mWinnerArray.addAll(contestArray);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list as empty. The outer listener stays set.
+     */
+    public void clearItems() {
+        mWinnerArray.clear();
         notifyDataSetChanged();
     }
 
